The chat input bar can end up in states that make no sense. Opening emoji or fast replies during hold-to-talk leaves the text field hidden, switching to voice leaves an open panel below it, and the keyboard is never put away for any of them. Make typing, voice, emoji and fast replies exclude one another, with the toggle icons showing the current state. Opening a panel or quoting a message should leave voice, touching the field should close panels, and returning from voice with its toggle should raise the keyboard. Existing calls from the chat screen must keep working.

The bar has four things a user can be doing: typing, holding to talk, picking an emoji and picking a fast reply. Nothing in the present code holds that fact. Each control reads the visibility of one view and then sets a few others, so the state is whatever the last few taps left behind. The voice toggle looks at `pressToSpeak`, the emoji toggle looks at `emojiMenu`, and `autoReplyLayout` looks at `fastReplyPanel`. None of them knows about all the rest.

The voice toggle changes three views: `pressToSpeak`, `editText` and `sendButton`. It says nothing about the two panels. The emoji toggle flips `emojiMenu` and closes `fastReplyPanel`, but does not look at whether the field is showing. `autoReplyLayout` closes the emoji menu when it opens its own panel, and ignores voice as well. So the only pair that really excludes each other is emoji and fast replies.

Take a user who taps the voice toggle and then the emoji toggle. Under the present lines the first tap makes `pressToSpeak` VISIBLE and `editText` and `sendButton` GONE. The second makes `emojiMenu` VISIBLE and leaves the other three alone. The emoji grid is now open under a hold-to-talk strip, and a tapped icon probably goes into a field nobody can see, with no send button to send it. With one mode for the whole bar, the second tap moves from `VOICE` to `EMOJI`: `pressToSpeak` is GONE, `editText` and `sendButton` are VISIBLE, and the menu is open under the field it feeds.

The reverse order is just as awkward. With the emoji menu open, a tap on the voice toggle today hides the field and leaves `emojiMenu` VISIBLE, because that listener never mentions it. Under the new rule the mode becomes `VOICE`, and both panels are GONE because neither belongs to that mode.

I could patch each listener with the lines it lacks: close the panels in the voice toggle, restore the field in the emoji toggle, and the same again in `autoReplyLayout`. That fixes today's combinations, but it keeps the rule spread over three places, and the next panel would have to be taught to every one of them. A private `InputMode` with a single `switchTo` puts the rule in one place. Each control then only says which mode it wants.

`switchTo` sets every visibility from the target mode and does not work from the previous one. That makes it easy to check: for each mode there is exactly one picture of the bar. It returns early when the mode is already the current one, so repeated calls, such as a touch on the field while typing, cost nothing and do not disturb the keyboard. The starting value is `TEXT`, which has to agree with how the views are first built, with the hold-to-talk view and the panels hidden.

The keyboard belongs to the same problem. None of these listeners touches it, so a panel can open while the keyboard is still up and the two compete for the lower part of the screen. `switchTo` asks the input method to hide for every mode except `TEXT`. I do that before changing visibilities, since hiding the field can take its focus away, and the request is safer while the window still has its input target.

Raising the keyboard is narrower. Someone who taps the toggle to leave voice wants to type, so that one path calls `showKeyboard` after switching. Closing the emoji menu with its own toggle does not, because that tap may only mean that the user wants to see more of the conversation. The field has just come back from GONE at that moment, so I request focus at once but post the call that shows the keyboard. The posted block checks that the mode is still `TEXT`, so a quick second tap into voice does not bring the keyboard up over the hold-to-talk view.

Once the keyboard and the panels exclude each other, touching the field has to close an open panel, or the keyboard would come up on top of it. A click listener is not enough, because the first tap on an unfocused field can be spent on taking focus. A focus listener has the opposite fault: it misses a tap on a field that already has focus, and focus can also move without any touch when the field reappears. A touch listener that acts on ACTION_UP and returns false covers both cases and leaves cursor placement and selection to the field. Since `editText` may be used from outside, it still has to be checked that nobody else sets a touch listener on it, as a view holds only one.

The public calls keep their signatures. `autoReplyLayout` still returns true when the panel is now open and false when it has just closed. From voice mode it returns true today and will return true afterwards; the difference is that the field comes back with the panel, where at present `editText` stays GONE. Called a second time it returns false and the bar is in `TEXT`, not back in voice. I think that is right, because the user left voice when they asked for written replies.

`hideExtendMenuContainer` needs more care. The chat screen calls it, and today it closes the two panels and leaves the hold-to-talk view alone. If it always switched to `TEXT`, an unrelated call could throw the user out of voice, perhaps in the middle of a recording. So it only acts when the mode is not `VOICE`. In voice the panels are already closed, so the promise in its name still holds, and in `TEXT` it does nothing, keyboard included.

Quoting is the last way into a contradictory state. `onSendMessage` receives a `referenceMsg`, while `onPressToSpeakBtnTouch` gets only the view and the event, so a quote shown above the hold-to-talk view offers something a voice message is not given. When `showReferenceModel` runs in voice mode I switch to `TEXT`, so the quote sits above the field that will carry it. In the other modes the quote appears and an open panel stays open. I do not raise the keyboard here, as the call does not come from one of the bar's own controls.

The two toggle icons should follow the mode as well, otherwise a user in voice still sees a microphone on the button that leads back to typing. The platform drawables are enough: an edit icon while in voice and a close icon while the emoji menu is open. Setting them inside `switchTo` means they cannot drift from the views.

A test should walk the pairs of modes and look at the visibility of the five views after each step. Voice then emoji should leave the field and send button VISIBLE, emoji then voice should leave both panels GONE, and `autoReplyLayout` should return true and then false on two calls in a row, starting from voice too. `hideExtendMenuContainer` should leave voice untouched, a quote in voice should bring the field back, and an ACTION_UP on the field should close an open panel. The keyboard itself is better checked on a device, because whether it appears depends on the input method.

@@ -3,7 +3,9 @@
  * control in initListeners. Typing, sending, voice touches and big expressions go out through
  * ChatInputMenuListener; long presses on fast replies go through FastReplyClickListener. The
  * quoted message stays in referenceMsg from showReferenceModel until a send or a tap on the quote
- * clears it. Opening the emoji menu or the fast-reply panel closes the other one.
+ * clears it. The bar is in exactly one InputMode at a time: typing, hold-to-talk, emoji menu or
+ * fast-reply panel. Each control asks switchTo for the mode it wants, and switchTo alone shows and
+ * hides the views that depend on it, so two modes never overlap.
  */
 package com.lorraro.providence.easeui.widget
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,27 @@
     private var listener: ChatInputMenuListener? = null
     private var fastReplyClickListener: FastReplyClickListener? = null
     private var referenceMsg: EMMessage? = null
+
+    /** The states the bar can be in. The field and the send button show in all of them but VOICE. */
+    private enum class InputMode {
+        /** Typing, with both panels closed. */
+        TEXT,
+
+        /** Hold-to-talk in place of the field and the send button. */
+        VOICE,
+
+        /** The emoji menu is open below the field. */
+        EMOJI,
+
+        /** The fast-reply panel is open below the field. */
+        FAST_REPLY
+    }
+
+    /**
+     * The state the bar is in now. Only switchTo writes it, so it always agrees with what is on
+     * screen. The views below are built to match TEXT.
+     */
+    private var inputMode = InputMode.TEXT
 
     private val referenceView = TextView(context).apply {
         setPadding(12.dp, 4.dp, 12.dp, 4.dp)
@@ -120,19 +144,26 @@
             hideReferenceModel()
         }
         voiceToggle.setOnClickListener {
-            // The mode follows pressToSpeak: if it is hidden, the tap switches to voice, showing
-            // it and hiding the field and send button. A second tap reverses all three.
-            val toVoice = pressToSpeak.visibility != VISIBLE
-            pressToSpeak.visibility = if (toVoice) VISIBLE else GONE
-            editText.visibility = if (toVoice) GONE else VISIBLE
-            sendButton.visibility = if (toVoice) GONE else VISIBLE
+            if (inputMode == InputMode.VOICE) {
+                // Whoever leaves voice here wants to type, so the keyboard comes up with the field.
+                switchTo(InputMode.TEXT)
+                showKeyboard()
+            } else {
+                switchTo(InputMode.VOICE)
+            }
         }
         // With no listener the touch is not consumed.
         pressToSpeak.setOnTouchListener { v, event -> listener?.onPressToSpeakBtnTouch(v, event) ?: false }
         emojiToggle.setOnClickListener {
-            emojiMenu.visibility = if (emojiMenu.visibility == VISIBLE) GONE else VISIBLE
-            // Toggling the emoji menu always closes the fast-reply panel.
-            fastReplyPanel.visibility = GONE
+            // A tap while the menu is open only closes it; the keyboard is not raised.
+            switchTo(if (inputMode == InputMode.EMOJI) InputMode.TEXT else InputMode.EMOJI)
+        }
+        // Touching the field brings up the keyboard, so an open panel has to make room for it. A
+        // click listener would miss the tap that only gives the field focus. The touch is never
+        // consumed, so the field still places its cursor.
+        editText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) switchTo(InputMode.TEXT)
+            false
         }
         emojiMenu.init(listOf(EaseEmojiconGroupEntity(0, EaseDefaultEmojiconDatas.getData().toList())))
         emojiMenu.setEmojiconMenuListener(object : EaseEmojiconMenuBase.EaseEmojiconMenuListener {
@@ -175,6 +206,9 @@
         // Bodies other than text show an empty quote, but the message is still kept for sending.
         referenceView.text = "「${(message.body as? EMTextMessageBody)?.message ?: ""}」 ✕"
         referenceView.visibility = VISIBLE
+        // Only a text message takes the quote along, so hold-to-talk gives way to the field. An
+        // open panel stays open.
+        if (inputMode == InputMode.VOICE) switchTo(InputMode.TEXT)
     }
 
     fun hideReferenceModel() {
@@ -184,10 +218,10 @@
 
     /** Opens or closes the fast-reply panel; true when it is now open (its list should be fetched). */
     fun autoReplyLayout(): Boolean {
-        val open = fastReplyPanel.visibility != VISIBLE
-        fastReplyPanel.visibility = if (open) VISIBLE else GONE
-        // Opening closes the emoji menu; closing leaves it as it is.
-        if (open) emojiMenu.visibility = GONE
+        val open = inputMode != InputMode.FAST_REPLY
+        // Opening replaces any other mode, voice included, so a tapped reply lands in a field that
+        // can be seen. Closing goes back to typing.
+        switchTo(if (open) InputMode.FAST_REPLY else InputMode.TEXT)
         return open
     }
 
@@ -214,10 +248,58 @@
         }
     }
 
-    /** Closes the emoji and fast-reply panels. */
+    /** Closes the emoji and fast-reply panels. Hold-to-talk has neither open and stays as it is. */
     fun hideExtendMenuContainer() {
-        emojiMenu.visibility = GONE
-        fastReplyPanel.visibility = GONE
+        if (inputMode != InputMode.VOICE) switchTo(InputMode.TEXT)
+    }
+
+    /**
+     * Puts the whole bar into the given mode. Every view that depends on the mode is set on each
+     * switch, so the result never depends on the mode before it.
+     */
+    private fun switchTo(mode: InputMode) {
+        if (mode == inputMode) return
+        inputMode = mode
+        // Done before the field may be hidden, while the window still has its input target.
+        if (mode != InputMode.TEXT) hideKeyboard()
+
+        val voice = mode == InputMode.VOICE
+        pressToSpeak.visibility = if (voice) VISIBLE else GONE
+        editText.visibility = if (voice) GONE else VISIBLE
+        sendButton.visibility = if (voice) GONE else VISIBLE
+        emojiMenu.visibility = if (mode == InputMode.EMOJI) VISIBLE else GONE
+        fastReplyPanel.visibility = if (mode == InputMode.FAST_REPLY) VISIBLE else GONE
+
+        // Each toggle shows what its next tap leads to.
+        voiceToggle.setImageResource(
+            if (voice) android.R.drawable.ic_menu_edit else android.R.drawable.ic_btn_speak_now
+        )
+        emojiToggle.setImageResource(
+            if (mode == InputMode.EMOJI) {
+                android.R.drawable.ic_menu_close_clear_cancel
+            } else {
+                android.R.drawable.ic_menu_add
+            }
+        )
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /** Focuses the field and raises the keyboard for it. */
+    private fun showKeyboard() {
+        editText.requestFocus()
+        // Posted because the field has only just become visible. By the time it runs, another tap
+        // may have left TEXT again, and then the keyboard must stay down.
+        editText.post {
+            if (inputMode == InputMode.TEXT) {
+                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     interface ChatInputMenuListener {
